The default error page breaks down when the error text is long or the space is short, for example in landscape or with a large font scale. The message takes all the height it wants, so the button can be squeezed out and the user loses the only action on the page. Long text also runs to the screen edges, and its wrapped lines are not centred.

Keep the button usable whatever the message length, and let the user read the whole message. Add margins around the page and centre wrapped lines. Short messages should stay in the middle, and the page must still work inside a scrolling parent.

`Content` puts the message, a 10 dp `Spacer` and the outlined button into one `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. None of these children has a weight, so the `Column` measures them in order and gives each one the height its predecessors have left. The message comes first and nothing limits it, which means the button only gets the remainder. The message text comes from the parameters, so its length is outside this class's control.

Take a page 300 dp high, a message that needs 320 dp at the current font scale, and a button that I assume to be 48 dp high. Under the present lines the `Text` is measured at 300 dp and its last part is cut off, the `Spacer` gets 0 dp, and the button is measured with a maximum height of 0 dp. The user sees a truncated message and cannot trigger the action. `Arrangement.Center` does not help, because it only distributes free space and there is none.

The simplest remedy would be `verticalScroll` on the whole `Column`. It makes everything reachable, but the button then sits below a long message and the user has to discover it by scrolling. It also measures the `Column` with unbounded height, so `fillMaxSize` no longer fills vertically and a short message loses its centring unless a minimum height is added. I prefer to scroll only the message. With `weight(1f, fill = false)` on the `Text`, the `Column` measures the gap and the button first and offers the message what remains. Because `fill` is false, a short message keeps its own height and the group stays centred.

For the 300 dp page, I choose a vertical padding of 16 dp on each side, which leaves 268 dp. The gap and the assumed 48 dp button take 58 dp, so the message gets a viewport of 210 dp and its 320 dp of text scrolls inside it. For a short message, take a page 640 dp high and a text of 24 dp. The group is 82 dp high and starts at 279 dp today. With the padding it starts at 16 dp plus half of the free 526 dp, which is again 279 dp, so the symmetric padding does not move it.

The scrolling needs one precaution. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what a scrolling parent passes down. The present page survives there, because `fillMaxSize` leaves an unbounded dimension alone, so an unconditional scroll would be a regression. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and apply the weight and the scroll only when it is true. In the unbounded case the message takes its natural height and the parent does the scrolling. `propagateMinConstraints = true` passes a parent's minimum height on to the `Column`, so centring within such a minimum keeps working too.

`BoxWithConstraints` has a cost: it is built on subcomposition and does not support intrinsic measurements. A host that sizes this page with `IntrinsicSize` would fail, where a plain `Column` would not. That is an unlikely way to use a page that fills its space, but custom hosts still have to be checked for it. The callers I know of either call `ErrorPageImp().Content` with only an `action` or use `ErrorPageImp()` as the default `view`, and both forms keep compiling because neither the constructor nor the signature of `Content` changes.

The horizontal side is a smaller matter of the same kind. Today a wrapped message may use the full width, and `horizontalAlignment` centres the `Text` as a block, not the lines inside it. I add 24 dp on each side and `TextAlign.Center`. On a 320 dp wide page the text wraps at 272 dp, so a message that just fits on one line today may take two. That is a visible difference, and it is the intended margin.

Two limits remain. If the page is so low that the gap, the padding and the button use all of it, the message gets no height; keeping the action is then the better choice. The scroll offset is also kept if the text changes while the page stays in composition, limited to the new maximum. I accept that, since a new error probably follows a fresh display of the page.

A UI test should pin four things: a long message in a 300 dp high container leaves the button displayed and clickable, the end of that message can be reached by scrolling, a short message keeps its vertical position, and the page composes inside a parent with `verticalScroll` without throwing. For work in the IDE I also want a preview with a long text at 320 by 240 dp and a font scale of 1.5, because the default preview does not exercise this case. It can be private, so the library's public API does not grow, and the header comment has to describe the new layout.

@@ -1,21 +1,28 @@
 /*
- * Draws the default error screen in Compose. A full-size column centres the message text from the
- * parameters, then a 10 dp gap, then an outlined button. The button's label is the action text,
- * and clicking it runs the parameters' action. Two previews render it: one relies on the
- * parameters' default texts, and one passes explicit texts.
+ * Draws the default error screen in Compose. A full-size, padded column centres the message text
+ * from the parameters, then a 10 dp gap, then an outlined button. A message too long for the page
+ * scrolls above the button, which always keeps its place. The button's label is the action text,
+ * and clicking it runs the parameters' action. Three previews render it: one relies on the
+ * parameters' default texts, one shows a long message on a small page, and one passes explicit
+ * texts.
  */
 package com.pelnelor.sdk.components.baseComponent.errorPage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,15 +35,38 @@
 public class ErrorPageImp : ErrorPage {
     @Composable
     override fun Content(params: ErrorPageParameters) {
+        // A scrolling parent measures the page with unbounded height, where a nested vertical
+        // scroll would throw, so the message only scrolls when the height is bounded.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            MessageAndButton(params, messageScrolls = constraints.hasBoundedHeight)
+        }
+    }
+
+    @Composable
+    private fun MessageAndButton(params: ErrorPageParameters, messageScrolls: Boolean) {
+        val scrollState = rememberScrollState()
         // Fills the available space and centres both children on both axes, so the message and
         // button sit in the middle of the screen.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the column measure the button first, so the message only gets the
+            // height that is left. Without fill, a short message keeps its own height.
             Text(
                 text = params.errorText,
+                modifier = if (messageScrolls) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                textAlign = TextAlign.Center,
                 style = Typography.subtitle
             )
             Spacer(Modifier.size(10.dp))
@@ -67,6 +97,23 @@
     ErrorPageImp().Content(mockErrorPageDefaultParams)
 }
 
+@Preview(
+    name = "ErrorPage - Long Error",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 240,
+    fontScale = 1.5f
+)
+@Composable
+private fun ErrorPageLongPreview() {
+    val mockErrorPageLongParams = ErrorPageParameters(
+        errorText = "The content could not be loaded. Please try again later. ".repeat(8).trim(),
+        actionText = "Retry",
+        action = {}
+    )
+    ErrorPageImp().Content(mockErrorPageLongParams)
+}
+
 @Preview(name = "ErrorPage - Custom Error", showBackground = true)
 @Composable
 public fun ErrorPageCustomPreview() {
